Downloading the model files is more repetitive than it needs to be. Each download call in the constructor spells out the same remote path twice, once against the remote base URL and once as the local cache file name, so the two can drift apart. Inside the download routine the partial-file cleanup is repeated in three branches, and a non-200 reply is deleted twice. I want each file named once, and the rule "only a complete 200 reply stays in the cache" enforced in one place. This should also hold if the download fails with an unchecked exception. URLs, cache paths, messages and exceptions stay unchanged.

The constructor fetches two files. For each, it builds the URL as HF_BASE plus a remote path and the local target as CACHE_DIR.resolve plus a file name. For the tokenizer both are "tokenizer.json". For the model the remote path is "onnx/model_quantized.onnx" and the local name is its last segment, "model_quantized.onnx". The local name always follows from the remote path, yet it is written out separately. A later rename or a third file can easily end up with a URL and a cache name that do not match. The tokenizer loader reads from CACHE_DIR by directory, so the local name of the tokenizer file is not free to drift.

In the download routine, the inner try deletes the target in three places: when the status is not 200, in the IOException catch, and in the InterruptedException catch. These are not independent. The IOException thrown for a bad status is caught by the sibling catch (IOException e), which deletes the file again and rethrows. So a 404 reply runs deleteIfExists twice. The code works, but it reads as if every exit path needs its own cleanup, when the real rule is simpler: unless the reply arrived completely with status 200, the file must not survive.

I want download to take only the remote path. It derives the URL from HF_BASE and the target from CACHE_DIR plus everything after the last '/'. I considered passing both a remote path and a local name, but that keeps exactly the duplication that causes the problem. A map of files is more structure than two calls need. The two calls become one argument each, and the comment on HF_BASE says that remote paths resolve against it.

For the cleanup, a completion flag and a finally block express the rule directly. The flag is set only after the status check passes, and the finally deletes the target whenever the flag is still false. The bad-status branch then only throws. The InterruptedException catch keeps restoring the interrupt flag and wrapping the exception in the same "Download interrupted" IOException, but no longer deletes anything itself. The IOException catch disappears, because rethrowing unchanged is what happens anyway once cleanup lives in the finally. I keep the comment explaining why a non-200 body is dangerous, reworded so it no longer claims that branch does the deletion. The comment about restoring the interrupt flag stays true as written.

Two behaviours shift slightly, and both fit the stated rule. A RuntimeException from client.send, such as an IllegalArgumentException, now also removes any partly written target, where today it would be left behind. Cleanup also now runs after the HttpClient is closed by try-with-resources rather than before. Nothing observable depends on that order. A failing deleteIfExists in the finally replaces the original exception, which matches today, where the delete in the catch would also throw before the rethrow.

Worked through, the call with "onnx/model_quantized.onnx" gives lastIndexOf('/') of 4, so the local name is substring(5), "model_quantized.onnx". The URL is HF_BASE + "onnx/model_quantized.onnx", identical to today. For "tokenizer.json", lastIndexOf returns -1, substring(0) is the whole string, and the target is CACHE_DIR/tokenizer.json, as before. For a 404 reply today, the file is deleted in the status branch and then again in the catch, and the caller gets "HTTP 404 downloading …". With the new code the IOException propagates, complete is still false, the finally deletes once, and the caller gets the same message.

Nothing else in the class needs to change. The cache-reuse check above the request still uses MIN_VALID_SIZE on the derived target, and the "Downloading" and "Downloaded … to …" log lines read the same local variables. The public API is untouched, and createIfAvailable still returns null on any Exception or NoClassDefFoundError. The server that calls it sees no difference.

A test should pin down three things. The derived target for a nested and a flat remote path should match the current file names. A non-200 response should leave no file behind and produce the unchanged message. An interrupted download should leave no file, keep the thread's interrupt flag set, and wrap the InterruptedException as the cause.

@@ -44,6 +44,7 @@
     public static final String DEFAULT_MODEL = "sentence-transformers/all-MiniLM-L6-v2";
     public static final int    DEFAULT_DIMENSION = 384;
 
+    /** Base URL that the remote paths passed to {@link #download(String)} are resolved against. */
     private static final String HF_BASE =
             "https://huggingface.co/Xenova/all-MiniLM-L6-v2/resolve/main/";
 
@@ -72,9 +73,8 @@
      */
     public OnnxEmbeddingClient() throws IOException, OrtException {
         Files.createDirectories(CACHE_DIR);
-        download(HF_BASE + "tokenizer.json",  CACHE_DIR.resolve("tokenizer.json"));
-        Path modelPath = download(HF_BASE + "onnx/model_quantized.onnx",
-                CACHE_DIR.resolve("model_quantized.onnx"));
+        download("tokenizer.json");
+        Path modelPath = download("onnx/model_quantized.onnx");
 
         tokenizer = HuggingFaceTokenizer.newInstance(
                 CACHE_DIR,
@@ -201,34 +201,40 @@
         return result;
     }
 
-    private static Path download(String url, Path target) throws IOException {
+    /**
+     * Download {@code remotePath} below {@link #HF_BASE} into {@link #CACHE_DIR}, using the last
+     * path segment as the local file name, unless a usable cached copy already exists.
+     */
+    private static Path download(String remotePath) throws IOException {
+        String url = HF_BASE + remotePath;
+        Path target = CACHE_DIR.resolve(remotePath.substring(remotePath.lastIndexOf('/') + 1));
         // Any existing file over the size threshold is trusted as complete; its contents are not
         // checked further.
         if (Files.exists(target) && Files.size(target) > MIN_VALID_SIZE) return target;
         Files.deleteIfExists(target);
         LOGGER.info("Downloading " + url + " ...");
+        boolean complete = false;
         try (HttpClient client = HttpClient.newBuilder()
                 .followRedirects(HttpClient.Redirect.ALWAYS)
                 .build()) {
             HttpRequest req = HttpRequest.newBuilder(URI.create(url)).build();
-            try {
-                HttpResponse<Path> resp = client.send(req,
-                        HttpResponse.BodyHandlers.ofFile(target));
-                // The body is written to the target before the status is known, so a non-200 reply
-                // must delete the file or it could be reused as a model later.
-                if (resp.statusCode() != 200) {
-                    Files.deleteIfExists(target);
-                    throw new IOException("HTTP " + resp.statusCode() + " downloading " + url);
-                }
-            } catch (IOException e) {
+            HttpResponse<Path> resp = client.send(req, HttpResponse.BodyHandlers.ofFile(target));
+            // The body is written to the target before the status is known, so a non-200 reply
+            // must not count as complete or the file could be reused as a model later.
+            if (resp.statusCode() != 200) {
+                throw new IOException("HTTP " + resp.statusCode() + " downloading " + url);
+            }
+            complete = true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is restored before wrapping, so callers further up can still
+            // see that the thread was interrupted.
+            Thread.currentThread().interrupt();
+            throw new IOException("Download interrupted", e);
+        } finally {
+            // Whatever ends the download early, the partial or error body is removed here, so
+            // only a fully received 200 reply is ever left in the cache.
+            if (!complete) {
                 Files.deleteIfExists(target);
-                throw e;
-            } catch (InterruptedException e) {
-                Files.deleteIfExists(target);
-                // The interrupt flag is restored before wrapping, so callers further up can still
-                // see that the thread was interrupted.
-                Thread.currentThread().interrupt();
-                throw new IOException("Download interrupted", e);
             }
         }
         LOGGER.info("Downloaded " + url + " to " + target);
